The conversation details binding only hands out raw views, so every screen that enters or leaves participant editing has to flip the visibility of the cancel and done icons, the cancel and done buttons and the add participants button one by one. It's easy to miss one and leave the section half switched. The binding should offer a single way to switch the participants section between editing and normal mode.

Today the binding is a plain holder. Its constructor stores twenty views and getRoot returns rootLayout, and nothing else lives in the class. The participants section, though, clearly has two states. The images imageCancel and imageDone and the text buttons participantsCancelButton and participantsDoneButton form an editing set, and addParticipantsButton is what shows when no editing is in progress. The activity reaches the binding through a lazy getter and the insets listener holds it as a field, so any code that switches states must repeat five setVisibility calls with the right values. Forgetting one leaves, for example, a done button showing next to the add button.

Putting the switch on the binding keeps the pairing of those views in the one class that already names them all. A separate helper in the activity would work, but the binding is where the views and their grouping are declared. A method here also keeps callers from needing to know which of the four same-typed ImageViews belong to the editing set. I deliberately leave leaveIcon alone, because nothing in these lines ties it to editing.

The method takes a boolean and computes two visibilities: VISIBLE or GONE for the editing set, and the opposite for addParticipantsButton. I use GONE rather than INVISIBLE so the hidden controls take no space. With editing true, imageCancel, imageDone, participantsCancelButton and participantsDoneButton become VISIBLE and addParticipantsButton becomes GONE. With editing false, the four editing views become GONE and addParticipantsButton becomes VISIBLE. Calling it twice with the same value is harmless. Because the constructor validates nothing, a binding built with a null for one of these five views would throw when the method runs. That is consistent with how the fields are used elsewhere, and I add no guard.

No existing member changes, so the lazy getter in the activity and the field in the insets listener keep working as they do. The class header describes exactly what the class offers, so it needs a sentence about the new switch. A test should build the binding with real views, call the method with true and then false, and check all five visibilities after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation details screen's views, passed in already found, so the screen's code
  * reaches each one by field. The constructor stores its twenty arguments in order and validates
- * none of them, and getRoot hands back rootLayout.
+ * none of them, and getRoot hands back rootLayout. setParticipantsEditing switches the
+ * participants section between its editing controls and the add participants button.
  */
 package app.ui.binding;
 
@@ -125,4 +126,17 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the participants editing controls (the cancel and done icons and buttons) and hides
+     * the add participants button when editing is true, and does the reverse when it is false.
+     */
+    public void setParticipantsEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        imageCancel.setVisibility(editVisibility);
+        imageDone.setVisibility(editVisibility);
+        participantsCancelButton.setVisibility(editVisibility);
+        participantsDoneButton.setVisibility(editVisibility);
+        addParticipantsButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
 }
